Setting or clearing a status flag with a mask that combines several bits can silently do nothing when only some of those bits are already set. The decision to skip rests on one true/false answer for the whole mask, so a partly set mask is never completed or never cleared. Every bit of the mask should end in the requested state. A mask with no bits should change nothing and log nothing.

Today `handleFlagSet` asks `ObjectStatusFlagsUtil.containsFlags(flags, flag)` for a single old value. It returns early when that value equals the requested `flagValue`. For a single-bit flag this is exact, because the bit is either set or not. `setFlag` and `handleFlagSetAndNotifyListener` accept any int mask, though. Callers of the class do pass combined masks such as `FLAG_IS_IN_SCOPE_CACHE | FLAG_IS_IMPORTED`, and the notify code already handles masks like 0x8 | 0x2. For such a mask, one boolean cannot describe a state in which some bits are set and others are not.

Which way it fails depends on how `containsFlags` treats several bits. If it means "all bits set", which the name probably implies, clearing a partly set mask fails. Take a word of 0x2 and clear 0x8 | 0x2. The old value is false, the requested value is false, the method returns early, and 0x2 stays set even though the caller asked for it to be cleared. If it means "any bit set", the mirror case fails when setting. Either way a caller gets a word that does not match its request, with no error.

I want the skip decision to stop depending on that boolean. Instead I compute the word the caller asks for, with `setFlags` or `clearFlags` as the method already does, and skip only when it equals the current word. With that check, the example above yields 0x0 instead of 0x2. Setting 0x8 | 0x2 on a word of 0x2 yields 0xA under either reading of `containsFlags`. For single-bit flags, the new word differs from the old one exactly when the bit changes, so single-bit callers see the same writes, logs and return values. That includes `setObjectStatusFlags`, which walks the 32 bits one at a time. A zero mask now always leaves the word unchanged, so it returns early and never logs. Under the old test it could log a change that did not happen, because `containsFlags` with an empty mask probably reports true.

I considered rejecting combined masks in `setFlag` instead. That would break existing callers that rightly combine flags. It would also leave `handleFlagSetAndNotifyListener`, which the notify blacklist logic already expects to see with combined masks, open to the same problem. The return value stays the `containsFlags` answer, so `notifyFlagSet` and subclasses get the same old value as before. For a partly set mask, `logFlagSet` can now receive equal old and new values. That is the honest report of a whole-mask query, and I state it in the method comment.

The comment on `handleFlagSet` has to say that the early return depends on whether any bit really changes. The `setFlag` comment should state how combined masks behave, since that is the public entry point. A test should cover four cases. Clearing 0x8 | 0x2 on a word holding only 0x2 should leave 0. Setting the same mask on that word should leave both bits set. A zero mask should leave the word and the log untouched. An existing single-bit change should still log exactly once.

@@ -297,6 +297,11 @@
 		return _objectStatusFlags;
 	}
 	
+	/**
+	 * Sets or clears every bit of the given mask. A mask may combine several flags; bits already
+	 * in the requested state stay as they are and the others are changed, so a partly set mask is
+	 * completed when setting and fully cleared when clearing. A zero mask changes nothing.
+	 */
 	public void setFlag(final int objectStatusFlag, final boolean isSet) {
 		handleFlagSetAndNotifyListener(objectStatusFlag, isSet);
 	}
@@ -396,21 +401,23 @@
 	}
 	
 	/**
-	 * Returns the previous value. An unchanged flag returns early, so logFlagSet runs only on a
-	 * real change.
+	 * Returns the previous value as reported by containsFlags for the whole mask. The word is
+	 * written and logFlagSet runs whenever at least one bit of the mask really changes; if every
+	 * bit is already in the requested state, including for a zero mask, it returns early. For a
+	 * partly set mask logFlagSet may therefore receive equal old and new values.
 	 */
 	protected boolean handleFlagSet(int flag, boolean flagValue) {
 		int flags = getObjectStatusFlags();
 		// check if flag is set or cleared
 		final boolean oldValue = ObjectStatusFlagsUtil.containsFlags(flags, flag);
-		if (oldValue == flagValue) {
-			return oldValue;				
+		// A mask of several bits can be partly set, so compare the resulting word rather than
+		// oldValue to make sure the remaining bits are still set or cleared.
+		final int newFlags = flagValue ? ObjectStatusFlagsUtil.setFlags(flags, flag)
+				: ObjectStatusFlagsUtil.clearFlags(flags, flag);
+		if (newFlags == flags) {
+			return oldValue;
 		}
-		if(flagValue) {
-			internalSetObjectStatusFlags(ObjectStatusFlagsUtil.setFlags(flags, flag));
-		} else {
-			internalSetObjectStatusFlags(ObjectStatusFlagsUtil.clearFlags(flags, flag));
-		}
+		internalSetObjectStatusFlags(newFlags);
 		logFlagSet(flag, oldValue, flagValue);
 		return oldValue;
 	}
